When one call member's microphone or invite status changes, the only way to show it is to hand the member list adapter the whole list again. That redraws every row, blanks each avatar and repeats the user request for anyone not yet cached. Callers should be able to pass in one changed member and have only that row's status redrawn, with its name and avatar left alone. They should learn when the member is not in the list, and their own list must stay unmodified. A loading animation must not keep running once its overlay is hidden. Whole-list replacement should keep working as it does.

The adapter has one way to take new data, `setData`, which stores the list and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale and runs the full `onBindViewHolder` for each one it lays out. For a list whose members mostly stay put while their status codes move, that is far more work than the event deserves.

The full bind is also visible to the user. It sets the avatar's background and image to null before anything else, which is right when a row gets a new user but wrong when only the microphone icon changes. Then it looks the user up through `getOrganizationUser` and, on a miss, subscribes to a new `Organization` request. If a status changes while the first request for that member is still in flight, the rebind finds no cached user and sends a second one.

The call screen makes this worse, because it has one adapter per page over the same members and calls `setData` on every page. A single member who mutes therefore redraws pages that do not contain that member at all.

The two halves of the bind depend on different things. The microphone and invite state come from `userSoundStatus` and `userStatus` on the member, whereas the name and avatar come from an `OrganizationUser` looked up by `userId`. A status change for the same `userId` never needs the second half, so the feature amounts to running the first half alone on one row.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I put the two status `when` blocks in `bindMemberState`, call it from the full bind at the point where they run now, and keep the user lookup directly after that call. The order of work in a full bind stays the same. The three-argument override calls only `bindMemberState` when every payload is `PAYLOAD_MEMBER_STATE`, and otherwise goes to `super`, which performs the full bind. The `isNotEmpty` check matters there, because `all` returns true for an empty list and an empty payload list means a full bind.

The entry point is `updateMember`, which takes a `RoomMember` and finds the entry with the same `userId`. I considered making `setData` compare the old and new lists instead. That would help existing callers without any change on their side, but a caller may well change its member objects in place and pass the same list again, and then old and new would compare equal and the row would stay stale. Leaving `setData` as the full redraw keeps it dependable, and the targeted path is something a caller chooses.

I also considered taking a `userId` and two status codes as arguments. That would require writing to the fields of a `RoomMember`, which probably belongs to the caller and is shared between pages. Replacing the entry with the member that the caller supplies avoids that write.

For the same reason I do not write into the stored list. It is typed as a read-only `List`, and it is the very object the caller handed over. `updateMember` copies it, puts the new member at the found index and keeps the copy. The consequence is that the caller's own list still holds the old entry, so a later `setData` with that list would bring the old status back. That belongs in the doc comment.

Take ten members, a `pageSize` of 8, and the member at index 9 going from `userSoundStatus` 2 to 3. Today the change goes through `setData`, and both pages rebind every row they lay out, clearing each avatar on the way. With `updateMember` called on both adapters, the adapter with `pageIndex` 0 computes position 9, which is outside 0 until 8, so it stores the new entry and notifies nothing. The adapter with `pageIndex` 1 computes 9 - 8 = 1 and redraws the status of row 1 only. The avatar on that row is never cleared and no user request starts.

The range check uses `pageSize` and needs no separate check against the end of the list. The index comes from a successful search, so it always points at a real member, and a position between 0 and `pageSize` - 1 is then a real row of this page. Storing the entry even when it is on another page keeps every adapter's copy current, in case `pageIndex` is changed later.

A member who is not in the list, such as someone who has just joined, cannot be handled as a row change because the number of rows may have to grow. `updateMember` returns false in that case and leaves the list untouched, as it does when there is no list yet. The caller can then fall back to `setData`. The return value is true when the member is found on a different page, since the adapter has accepted the update even though it has nothing to draw.

Rebinding status on a row that is already populated exposes one gap. The default branch for `userStatus` hides `stateLayout` and does nothing else. Suppose a member goes from 1, which plays the loading animation, to a code without its own branch, such as 4. Under the present branch the layout disappears while `loadingAnim` keeps playing inside it, and a status-only bind works on exactly the row that was loading. I add `cancelAnimation` there and correct the comment above the block, which says that the inner views are left as they were. Nothing on screen differs, because the layout is hidden either way.

A request still in flight is safe with the new path. Its callback holds the `holder` it was started for, and the default item animator keeps the same holder when a change carries a payload, so the name and avatar arrive on the right row. If a custom animator asks for a different holder, RecyclerView binds that one in full, which is slower but still correct. One cost remains: a status bind for someone who is speaking calls `playAnimation` again, so the voice animation restarts, as it does on a full bind.

Tests should pin down the position arithmetic and the split. With ten members and a `pageSize` of 8, updating index 9 should notify position 1 with the payload on page 1 and nothing on page 0, and both calls should return true. An unknown `userId` should return false and notify nothing, and the list passed in should still contain its old entry afterwards. A bind with the payload should leave the avatar drawable in place, and a bind with an empty payload list should still clear it and look the user up.

@@ -4,6 +4,8 @@
  * Paging is index arithmetic over the full list using pageIndex and pageSize. User records are
  * read from a cache on the hosting activity, or fetched in the background, cached and then bound
  * on a miss. The activity must be an AVBaseActivity, because binding casts it.
+ * A status change of a single member can be shown with updateMember, which redraws only the
+ * microphone and invite state of that member's row.
  */
 package com.drarezo.avchat.adapter
 
@@ -42,6 +44,11 @@
 class AudioMemberListAdapter(private var activity: LifecycleActivity, private var members: List<RoomDetailResult.RoomMember>?, var pageIndex: Int, val pageSize: Int) :
         RecyclerView.Adapter<AudioMemberListAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose member has new status codes but is still the same user.
+        private const val PAYLOAD_MEMBER_STATE = "member_state"
+    }
+
     /**
      * Returns pageSize unless the list ends inside this page, in which case it returns the
      * remainder. With 10 members and pageSize 8, page 0 gives 8 and page 1 gives 10 % 8 = 2; a
@@ -80,69 +87,7 @@
         // fetched.
         holder.avatar.background = null
         holder.avatar.setImageDrawable(null)
-        // For userSoundStatus, 2 shows the closed-mic icon and 3 loops the voice animation; 1 and
-        // any other value hide both the icon and the animation.
-        when (member.userSoundStatus) {
-            1 -> {
-                holder.stateAnim.cancelAnimation()
-                holder.stateAnim.visibility = View.INVISIBLE
-                holder.stateIcon.visibility = View.INVISIBLE
-                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_open)
-            }
-            2 -> {
-                holder.stateAnim.cancelAnimation()
-                holder.stateAnim.visibility = View.INVISIBLE
-                holder.stateIcon.visibility = View.VISIBLE
-                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_close)
-            }
-            3 -> {
-                holder.stateIcon.visibility = View.INVISIBLE
-                holder.stateAnim.visibility = View.VISIBLE
-                holder.stateAnim.setAnimation("anim_av_chat_voice.json")
-                holder.stateAnim.repeatCount = ValueAnimator.INFINITE
-                holder.stateAnim.playAnimation()
-            }
-            else -> {
-                holder.stateAnim.cancelAnimation()
-                holder.stateAnim.visibility = View.INVISIBLE
-                holder.stateIcon.visibility = View.INVISIBLE
-                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_close)
-            }
-        }
-
-        // userStatus drives the avatar overlay: 1 shows the loading animation, 2 the refuse text,
-        // 6 and 7 the busy text, and 3 hides it. The default branch hides only the layout and
-        // leaves its inner views as they were.
-        when (member.userStatus) {
-
-            1 -> {
-                holder.stateLayout.visibility = View.VISIBLE
-                holder.stateText.visibility = View.GONE
-                holder.loadingAnim.visibility = View.VISIBLE
-                holder.loadingAnim.playAnimation()
-            }
-            2 -> {
-                holder.stateLayout.visibility = View.VISIBLE
-                holder.stateText.visibility = View.VISIBLE
-                holder.stateText.text = activity.getString(R.string.av_chat_member_state_refuse)
-                holder.loadingAnim.visibility = View.GONE
-                holder.loadingAnim.cancelAnimation()
-            }
-            3 -> {
-                holder.stateLayout.visibility = View.GONE
-                holder.stateText.visibility = View.GONE
-                holder.loadingAnim.visibility = View.GONE
-                holder.loadingAnim.cancelAnimation()
-            }
-            6, 7 -> {
-                holder.stateLayout.visibility = View.VISIBLE
-                holder.stateText.visibility = View.VISIBLE
-                holder.stateText.text = activity.getString(R.string.av_chat_member_state_busy)
-                holder.loadingAnim.visibility = View.GONE
-                holder.loadingAnim.cancelAnimation()
-            }
-            else -> holder.stateLayout.visibility = View.GONE
-        }
+        bindMemberState(holder, member)
 
         // On a cache miss, the user is fetched on the io scheduler and delivered on the main
         // thread, with the stream bound to the activity's lifecycle. The result is cached on the
@@ -177,6 +122,87 @@
         }
     }
 
+    /**
+     * Redraws only the microphone and invite state when every payload is PAYLOAD_MEMBER_STATE, so
+     * the name and avatar already on the row stay. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_STATE }) {
+            bindMemberState(holder, members!![position + pageIndex * pageSize])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMemberState(holder: ViewHolder, member: RoomDetailResult.RoomMember) {
+        // For userSoundStatus, 2 shows the closed-mic icon and 3 loops the voice animation; 1 and
+        // any other value hide both the icon and the animation.
+        when (member.userSoundStatus) {
+            1 -> {
+                holder.stateAnim.cancelAnimation()
+                holder.stateAnim.visibility = View.INVISIBLE
+                holder.stateIcon.visibility = View.INVISIBLE
+                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_open)
+            }
+            2 -> {
+                holder.stateAnim.cancelAnimation()
+                holder.stateAnim.visibility = View.INVISIBLE
+                holder.stateIcon.visibility = View.VISIBLE
+                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_close)
+            }
+            3 -> {
+                holder.stateIcon.visibility = View.INVISIBLE
+                holder.stateAnim.visibility = View.VISIBLE
+                holder.stateAnim.setAnimation("anim_av_chat_voice.json")
+                holder.stateAnim.repeatCount = ValueAnimator.INFINITE
+                holder.stateAnim.playAnimation()
+            }
+            else -> {
+                holder.stateAnim.cancelAnimation()
+                holder.stateAnim.visibility = View.INVISIBLE
+                holder.stateIcon.visibility = View.INVISIBLE
+                holder.stateIcon.setBackgroundResource(R.drawable.ic_av_chat_mic_close)
+            }
+        }
+
+        // userStatus drives the avatar overlay: 1 shows the loading animation, 2 the refuse text,
+        // 6 and 7 the busy text, and 3 hides it. The default branch hides the layout and stops the
+        // loading animation, because a state-only bind can reach it on a row that was loading.
+        when (member.userStatus) {
+
+            1 -> {
+                holder.stateLayout.visibility = View.VISIBLE
+                holder.stateText.visibility = View.GONE
+                holder.loadingAnim.visibility = View.VISIBLE
+                holder.loadingAnim.playAnimation()
+            }
+            2 -> {
+                holder.stateLayout.visibility = View.VISIBLE
+                holder.stateText.visibility = View.VISIBLE
+                holder.stateText.text = activity.getString(R.string.av_chat_member_state_refuse)
+                holder.loadingAnim.visibility = View.GONE
+                holder.loadingAnim.cancelAnimation()
+            }
+            3 -> {
+                holder.stateLayout.visibility = View.GONE
+                holder.stateText.visibility = View.GONE
+                holder.loadingAnim.visibility = View.GONE
+                holder.loadingAnim.cancelAnimation()
+            }
+            6, 7 -> {
+                holder.stateLayout.visibility = View.VISIBLE
+                holder.stateText.visibility = View.VISIBLE
+                holder.stateText.text = activity.getString(R.string.av_chat_member_state_busy)
+                holder.loadingAnim.visibility = View.GONE
+                holder.loadingAnim.cancelAnimation()
+            }
+            else -> {
+                holder.stateLayout.visibility = View.GONE
+                holder.loadingAnim.cancelAnimation()
+            }
+        }
+    }
+
     private fun bindUserInfo(holder: ViewHolder, user: OrganizationUser) {
         holder.name.text = AVChatUtils.getDisplayName(user)
         // Without a photo, the avatar shows a background drawable plus a bitmap generated from the
@@ -191,8 +217,33 @@
     }
 
     /**
+     * Replaces the entry that has the same userId as member. If that entry is on this page, only
+     * the microphone and invite state of its row are redrawn. Returns false and changes nothing
+     * when no entry has that userId; the caller then needs setData to show the member.
+     *
+     * The list passed in by the caller is not modified, so a later setData has to contain the new
+     * state already, or the old one comes back.
+     */
+    fun updateMember(member: RoomDetailResult.RoomMember): Boolean {
+        val current = members ?: return false
+        val index = current.indexOfFirst { it.userId == member.userId }
+        if (index < 0) return false
+
+        // The current list may be shared with the caller and other pages, so a copy is changed.
+        members = current.toMutableList().also { it[index] = member }
+
+        // A position outside this page needs no redraw here.
+        val position = index - pageIndex * pageSize
+        if (position in 0 until pageSize) {
+            notifyItemChanged(position, PAYLOAD_MEMBER_STATE)
+        }
+        return true
+    }
+
+    /**
      * Replaces the list and redraws every row while keeping pageIndex, so a shorter list can
-     * shrink the page to its remainder or to no rows.
+     * shrink the page to its remainder or to no rows. For a status change of one member,
+     * updateMember keeps the names and avatars in place.
      */
     fun setData(list: List<RoomDetailResult.RoomMember>) {
         this.members = list
